A banner view that refreshes itself produces a new load result on every refresh, and each one reaches the mediation listener as if it answered the original request. A refresh with no fill therefore reports a failure for a banner that was already delivered, and a late success can follow a reported failure.

The listener should hear exactly one load result per banner: the first. Once that result is a failure, nothing further from that view should reach it, including impressions, clicks and opens. After a successful load, those events must keep arriving as today, including for refreshed ads.

The class sits between an AdView and the mediation listener and passes callbacks straight through. Apart from onAdClosed, which is never reported, the only thing that stops a callback today is a missing listener, or in onAdLoaded a missing view as well. Both go away together in invalidate, so until teardown every other callback the view makes is forwarded, however many there are.

That is fine for clicks and impressions, which can happen repeatedly, but not for load results. An AdView with automatic refresh enabled calls onAdLoaded or onAdFailedToLoad again for each refresh. The mediation side asked for one banner and probably treats those two calls as the answer to that request, so a second answer has no sensible meaning there.

The worst sequence is a success followed by a failed refresh. Take a load, then a refresh that fails with code 3. Under the present lines the listener gets onAdLoaded with the view, and later onAdFailedToLoad with the "No fill" error, although the earlier ad is normally still on screen. A mediator could reasonably react by taking down a working banner or asking another network. Under the new lines the first call goes out, the result is recorded as LOADED, and the failure finds no listener to go to.

The opposite order matters too. Suppose the first load fails with code 3 and the view then loads on its own and records an impression. At present the listener receives the failure, then the loaded view, then the impression. By then the mediator has probably moved on to something else, so it would be offered a banner it has given up on. With the change it receives only the failure.

So I need to remember what the listener has been told, and three states say it: nothing yet, loaded, failed. A single boolean for "answered" would be enough to drop repeated load results, but it cannot tell the two answers apart, and they need different treatment afterwards. After LOADED, impressions, clicks and opens belong to a banner the listener holds and must continue. After FAILED, they would describe a banner it never received.

I could call invalidate after reporting a failure, since that already silences everything. I prefer not to, because invalidate is documented as what the caller does when the banner is torn down, and using it internally blurs who decides that the view is released. It would also do nothing for the success case, which would still need its own marker. One recorded result covers both orders and leaves teardown alone.

The check and the recording belong in one place, so both load callbacks go through settleLoad. It returns the listener only if one is present and the result is still PENDING, and it stores the result before returning. Storing it before the listener is called matters: if the listener reacts synchronously in a way that triggers another load callback, that callback already sees the request as answered. The clicked, impression and opened callbacks go through adEventListener, which withholds the listener only in the FAILED state. Their existing null checks then do the rest.

Withholding events only after a failure, rather than allowing them only after a success, is deliberate. I don't want to depend on the order in which the ads library delivers an impression and the load callback. An event that arrives while the result is still PENDING is forwarded today and stays forwarded.

The null cases need care so that nothing is marked as answered when nobody was told. In onAdLoaded the view is checked first, so a load without a view is ignored as before and leaves the state at PENDING; a failure after it can still be reported. If the listener is missing, settleLoad returns null without recording anything. After invalidate both fields are null and every callback stays quiet, whatever the recorded result was. The error conversion in onAdFailedToLoad still runs before the listener is looked up, so a discarded failure is converted and then dropped, which costs almost nothing.

There is one assumption to check. The recorded result never goes back to PENDING, so one instance of this class serves one banner request. If the adapter were to call loadAd again on the same view and keep the same listener object, the second outcome would be swallowed. The constructor takes a view and a listener together, which suggests a fresh instance for each request, but the adapter should be read to confirm it. The callbacks normally arrive on the main thread, so a plain field is enough and I see no need for synchronisation. The comments that describe forwarding and the view's handover also have to say that only the first result counts.

Tests should drive the callbacks directly with a mocked listener. Load followed by load should give one onAdLoaded; load followed by failure should give one onAdLoaded and no failure; failure followed by load, impression, click and open should give only the failure. Load, refresh and then two impressions should still report both impressions. One more case should call onAdLoaded with a null view and then fail, and expect the failure to arrive, because that pins down that an unreported load does not use up the single answer.

@@ -2,8 +2,10 @@
  * Bridges Google Mobile Ads banner callbacks to the adapter's MediatedBannerAdapterListener. The
  * view and listener given at construction are kept in mutable fields. Every callback reads the
  * listener and forwards only while it is non-null, so once invalidate clears both fields, later
- * callbacks from the AdView are dropped. Load failures pass through the shared error converter
- * before being reported.
+ * callbacks from the AdView are dropped. An AdView that refreshes itself produces a load result for
+ * every refresh, but the listener asked for one banner: only the first result is reported, and after
+ * a reported failure nothing more is forwarded. Load failures pass through the shared error
+ * converter before being reported.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -17,11 +19,24 @@
 
 public final class AdMobAdViewListener extends AdListener {
     /**
-     * Nullable; cleared by invalidate and handed to the listener on a successful load.
+     * Nullable; cleared by invalidate and handed to the listener if the first result is a success.
      */
     private AdView adView;
     private final AdMobAdapterErrorConverter adMobAdapterErrorConverter;
     private MediatedBannerAdapter.MediatedBannerAdapterListener mediatedBannerAdapterListener;
+    /**
+     * What the listener has been told about the load; leaves PENDING once and never returns to it.
+     */
+    private LoadResult loadResult = LoadResult.PENDING;
+
+    private enum LoadResult {
+        /** Nothing reported yet; the next result answers the request. */
+        PENDING,
+        /** The banner was handed over; later results come from refreshes of the same view. */
+        LOADED,
+        /** A failure was reported; the listener expects nothing more from this view. */
+        FAILED
+    }
 
     public AdMobAdViewListener(AdView adView, AdMobAdapterErrorConverter adMobAdapterErrorConverter, MediatedBannerAdapter.MediatedBannerAdapterListener mediatedBannerAdapterListener) {
         Intrinsics.checkNotNullParameter(adMobAdapterErrorConverter, "adMobAdapterErrorConverter");
@@ -39,9 +54,31 @@
         this.adView = null;
     }
 
+    /**
+     * Records the first load result and returns the listener to report it to. Returns null, and
+     * records nothing, when a result was already reported or there is no listener.
+     */
+    private MediatedBannerAdapter.MediatedBannerAdapterListener settleLoad(LoadResult result) {
+        MediatedBannerAdapter.MediatedBannerAdapterListener mediatedBannerAdapterListener = this.mediatedBannerAdapterListener;
+        if (mediatedBannerAdapterListener == null || this.loadResult != LoadResult.PENDING) {
+            return null;
+        }
+        // Stored before the listener is called, so that a nested callback sees the answer.
+        this.loadResult = result;
+        return mediatedBannerAdapterListener;
+    }
+
+    /**
+     * Returns the listener for clicks, impressions and opens, or null when the banner was reported
+     * as failed and the listener therefore never received it.
+     */
+    private MediatedBannerAdapter.MediatedBannerAdapterListener adEventListener() {
+        return this.loadResult == LoadResult.FAILED ? null : this.mediatedBannerAdapterListener;
+    }
+
     @Override // com.google.android.gms.ads.AdListener
     public void onAdClicked() {
-        MediatedBannerAdapter.MediatedBannerAdapterListener mediatedBannerAdapterListener = this.mediatedBannerAdapterListener;
+        MediatedBannerAdapter.MediatedBannerAdapterListener mediatedBannerAdapterListener = adEventListener();
         if (mediatedBannerAdapterListener != null) {
             mediatedBannerAdapterListener.onAdClicked();
         }
@@ -60,7 +97,8 @@
         // The numeric code is boxed and mapped: 3 becomes error code 4 "No fill", while any code
         // outside 0 to 3 becomes the internal error.
         AdRequestError convertAdMobErrorCode = this.adMobAdapterErrorConverter.convertAdMobErrorCode(Integer.valueOf(loadAdError.getCode()));
-        MediatedBannerAdapter.MediatedBannerAdapterListener mediatedBannerAdapterListener = this.mediatedBannerAdapterListener;
+        // A failed refresh of a delivered banner is not a failure of the request, so it is dropped.
+        MediatedBannerAdapter.MediatedBannerAdapterListener mediatedBannerAdapterListener = settleLoad(LoadResult.FAILED);
         if (mediatedBannerAdapterListener != null) {
             mediatedBannerAdapterListener.onAdFailedToLoad(convertAdMobErrorCode);
         }
@@ -68,7 +106,7 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdImpression() {
-        MediatedBannerAdapter.MediatedBannerAdapterListener mediatedBannerAdapterListener = this.mediatedBannerAdapterListener;
+        MediatedBannerAdapter.MediatedBannerAdapterListener mediatedBannerAdapterListener = adEventListener();
         if (mediatedBannerAdapterListener != null) {
             mediatedBannerAdapterListener.onAdImpression();
         }
@@ -76,11 +114,12 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdLoaded() {
-        // A load is reported only while the view is still held; after invalidate, a load result is
-        // silently ignored.
+        // A load is reported only while the view is still held and only as the first result; after
+        // invalidate, or when a refresh loads again, it is silently ignored. Without a view nothing
+        // is recorded, so a later failure can still be reported.
         AdView adView = this.adView;
         if (adView != null) {
-            MediatedBannerAdapter.MediatedBannerAdapterListener mediatedBannerAdapterListener = this.mediatedBannerAdapterListener;
+            MediatedBannerAdapter.MediatedBannerAdapterListener mediatedBannerAdapterListener = settleLoad(LoadResult.LOADED);
             if (mediatedBannerAdapterListener != null) {
                 mediatedBannerAdapterListener.onAdLoaded(adView);
             }
@@ -89,7 +128,7 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdOpened() {
-        MediatedBannerAdapter.MediatedBannerAdapterListener mediatedBannerAdapterListener = this.mediatedBannerAdapterListener;
+        MediatedBannerAdapter.MediatedBannerAdapterListener mediatedBannerAdapterListener = adEventListener();
         if (mediatedBannerAdapterListener != null) {
             // Opening the ad is reported to the adapter as leaving the application rather than as
             // an open event.
